The assistant shows tip cards, but each card picks its tip completely at random. The same tip can come up twice in a row, and some tips may not appear for a long time while others repeat. With only a handful of tips this looks careless to users. Tips should instead be shown in rotation: every built-in tip appears once, in a shuffled order, before any tip appears again. A new round must never begin with the tip that was just shown. It should also be possible to start a fresh round when needed, for example from tests.

Today the constructor chooses the tip with `tipIndex = new Random().nextInt(tipCount)`. It then copies that value into `colorIndex`, takes the title from `tipTitles`, and sets the weight to 0.25. Each card is an independent uniform draw over the indices 0 to `tipCount - 1`. Nothing links one card to the next. This is the whole cause of the problem. The class has no memory of what it has already shown, so it cannot avoid repeats or make sure every tip gets a turn.

The effect is easy to measure with the eight titles in the table. When two cards are built one after the other, the second has a one in eight chance of being the same tip as the first. Over eight cards, the expected number of distinct tips is 8 × (1 − (7/8)^8), which is about 5.3. On average, then, roughly three of the eight tips are missing while others show up twice. For a card whose only purpose is to teach the user something new, that is a poor result.

The fix I want is a shuffled rotation, often called a shuffle bag. The class keeps one shared list of tip indices that are still to be shown in the current round. Each new card takes the front of that list. When the list runs out, it is refilled with every index from 0 to `tipCount - 1` and shuffled again. This gives exactly the behaviour the task asks for: every tip appears once per round, the order inside a round is still random, and no tip waits longer than two rounds.

I considered keeping `nextInt` and simply re-drawing while the result equals the previous index. That removes back-to-back duplicates but does nothing about coverage, because a tip can still be skipped indefinitely. I also considered stepping through the indices in plain order. That covers every tip but makes the sequence predictable and always starts with the sleep tip. Shuffling a full round gives both coverage and variety, and the amount of state involved is small.

There is one gap in a plain shuffle bag. A round can end with tip 3, and the freshly shuffled next round can start with tip 3 again. That shows the same tip twice in a row, which is exactly what users would notice. To prevent it, I remember the last drawn index in a static field that starts at -1. After each reshuffle, if the front of the new round equals that index, I swap the front with the final element of the round. The swap keeps the round a full permutation, so coverage is unaffected. It only applies when the round has more than one element. With a single tip, repetition cannot be avoided, and swapping an element with itself would be pointless.

The rotation must be shared by all cards, so the list, the last index and the `Random` are static. This also lets the class stop creating a new `Random` for every card. One shared instance passed to `Collections.shuffle` is enough.

Because the state is shared, the draw has to be synchronized. Cards are most likely built on the UI thread, but `AssistantItem` has update tasks that might run elsewhere. Two threads refilling or removing from the same `ArrayList` at once could corrupt it or hand out the same index twice. I will put the refill-and-take logic in a static synchronized method and have the constructor call it. The constructor keeps assigning `colorIndex = tipIndex` and reading the title and image by `colorIndex`, so colors, titles and descriptions still share one index, as the field comment on `colorIndex` promises.

For starting a fresh round, a small public static synchronized method that clears the remaining list is enough. The next draw then sees an empty list and reshuffles. The last index is deliberately not cleared, so even a forced restart cannot show the same tip twice in a row. Tests need this to get a known starting point, because the rotation is process-wide and otherwise leaks from one test into the next.

The declaration order of the statics matters here, just as the existing comment on `tipCount` explains for `tipCount` itself. The new list is created with `tipCount` as its initial capacity, so it has to be declared after `tipCount`, and I place it just below the shared `Random`. The rotation is only filled lazily on the first draw, which is always after class initialization has finished. The comment on `tipCount` currently explains ordering in terms of `nextInt(0)` throwing and `nextInt(8)` yielding 0 to 7. Neither remains true, so I will rewrite it: declared too early, `tipCount` would read 0 and the rotation would be refilled with nothing, and with eight titles each round holds the indices 0 to 7. The constructor's comment about a uniform index needs the same treatment. It becomes a statement that every title is in the rotation, so a tip without an image or score can still be drawn and those lookups give null, which is true today and stays true. The header comment, which says the tip is picked at random on construction, and the field comment on `tipIndex` also need updating to describe the rotation.

Two edge cases are worth stating. First, if the title table were ever empty, `tipCount` would be 0 and the refill would add nothing, so `remove(0)` would throw `IndexOutOfBoundsException`. Today `nextInt(0)` throws `IllegalArgumentException` in the same situation. A card still cannot be built without tips, only the exception type changes, and the table is a fixed static block with eight entries. Second, the comparison between the front of the list and the last index unboxes the front with `intValue()` and compares it with an `int`, so it compares values rather than references. That matters because small cached `Integer` instances would otherwise hide a bug in a reference comparison.

Callers are unaffected in shape. The holder that renders the "did you know" card calls `getTitle2`, `getDescription`, `getColor` and `getTipIndex`, and switches on the index. `AssistantItem` casts to this class and reads `getTipIndex`. None of those methods change. The index they receive is still in 0 to `tipCount - 1` and still matches the title, description and color of the card. Only the sequence of indices across successive cards differs, which is the point of the change. `getPriority`, the weight of 0.25, the scores table, and the empty update task all stay as they are.

Here are two concrete examples. Under the present code, building eight cards in a row might give 5, 2, 5, 0, 7, 2, 2, 4, with tips 1, 3 and 6 never shown and tip 2 shown twice in a row. Under the new code, after a restart, eight cards give some permutation such as 4, 0, 6, 2, 7, 1, 5, 3, with each index exactly once. If the ninth card's reshuffle happens to produce 3, 5, 0, … with 3 at the front, the swap with the final element moves 3 to the end of the round, so the ninth card is never tip 3.

A test should restart the rotation, build `tipCount` cards, and assert that the collected `getTipIndex` values form the full set 0 to `tipCount - 1` with no duplicates. It should then build several hundred more cards and assert that no two consecutive indices are equal, which exercises the round-boundary swap many times. It should also check that each card's `getColor` still corresponds to its own index, and that restarting in the middle of a round does not produce an immediate repeat of the last tip.

@@ -1,14 +1,18 @@
 /*
- * Supplies an assistant tip card that picks one of the built-in tips at random when it is
- * constructed. Static tables keyed by tip index hold the titles, descriptions, colors and optional
- * scores, and tipCount is taken from the number of titles. The constructor fixes the index and
- * title; getDescription, getColor and getPriority look their values up by that same index. The
- * update task has nothing to do.
+ * Supplies an assistant tip card that takes the next of the built-in tips from a shuffled
+ * rotation when it is constructed, so every tip is shown once before any tip repeats and a new
+ * round never starts with the tip shown last. Static tables keyed by tip index hold the titles,
+ * descriptions, colors and optional scores, and tipCount is taken from the number of titles. The
+ * constructor fixes the index and title; getDescription, getColor and getPriority look their
+ * values up by that same index. The update task has nothing to do.
  */
 package com.galvivo.assistant;
 
 import com.galvivo.ui.tutorial.ColorUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class AssistantItemTip extends AssistantItem {
@@ -19,7 +23,7 @@
     private String title;
 
     /**
-     * Index of the displayed tip
+     * Index of the displayed tip, drawn from the shared rotation when the card is constructed
      */
     private int tipIndex;
 
@@ -67,10 +71,26 @@
     }
     /**
      * This must follow the static block above, because static initializers run in source order.
-     * Declared earlier, it would read 0 and nextInt(0) would throw. With 8 titles, nextInt(8)
-     * yields 0 to 7.
+     * Declared earlier, it would read 0 and the rotation would be refilled with no indices at all.
+     * With 8 titles, each round of the rotation holds the indices 0 to 7.
      */
     public static final Integer tipCount = tipTitles.size();
+
+    /**
+     * Source of the shuffles; one shared instance instead of a new Random for every card.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Tip indices still to be shown in the current round, in the order they will be drawn.
+     * Sized from tipCount, so it must stay below that declaration.
+     */
+    private static final List<Integer> tipDeck = new ArrayList<>(tipCount);
+
+    /**
+     * Index drawn most recently, or -1 before the first draw. A new round never starts with it.
+     */
+    private static int lastTipIndex = -1;
 
     /**
      * Set of HEX color codes [color]
@@ -95,14 +115,43 @@
     public AssistantItemTip () {
         super();
         int tipsRange = tipCount - 1;
-        // The index is uniform over all titles, so a tip without an image or score can be chosen;
+        // Every title is in the rotation, so a tip without an image or score can be drawn;
         // those lookups then give null.
-        tipIndex = new Random().nextInt(tipCount);
+        tipIndex = drawNextTipIndex();
         colorIndex = tipIndex;
         title = tipTitles.get(colorIndex);
         String image = tipImages.get(colorIndex);
         // A fixed starting weight of 0.25 is what getPriority returns while it stays above zero.
         weight = 0.25;
+    }
+
+    /**
+     * Takes the next index from the rotation. When the current round is used up, a new round with
+     * every index from 0 to tipCount - 1 is shuffled in. If that shuffle puts the index shown last
+     * at the front, it is swapped with the final index of the round, so the same tip never appears
+     * twice in a row across a round boundary. Every index still appears once per round.
+     */
+    private static synchronized int drawNextTipIndex() {
+        if (tipDeck.isEmpty()) {
+            for (int i = 0; i < tipCount; i++) {
+                tipDeck.add(i);
+            }
+            Collections.shuffle(tipDeck, random);
+            int last = tipDeck.size() - 1;
+            if (last > 0 && tipDeck.get(0).intValue() == lastTipIndex) {
+                Collections.swap(tipDeck, 0, last);
+            }
+        }
+        lastTipIndex = tipDeck.remove(0);
+        return lastTipIndex;
+    }
+
+    /**
+     * Discards the rest of the current round so the next card starts a freshly shuffled one. The
+     * tip shown last is still kept off the front of that new round.
+     */
+    public static synchronized void restartTipRotation() {
+        tipDeck.clear();
     }
 
     @Override
